The attachment content function writes out the same slot-caching sequence by hand seven times: open a group, check the inputs, read the slot, create and store the block if needed, cast it and close the group. Four copies check inputs and three do not. The repetition hides the two things that differ, namely which inputs trigger a rebuild and what gets built, and one misplaced call in any copy would upset the caching. We want that sequence to exist in one place, with each child stating only its inputs and its block. What is cached, when it is rebuilt and how the screen behaves must not change.

The content function prepares seven values that have to survive from one pass to the next: the constraint blocks for the back control, the attachment view, the button row, the snackbar host and the prompt, plus the expand callback and the copy action. Each one goes through the same steps. The code calls `composer.T` with a fixed key, reads a value with `composer.J()`, creates and stores a new value with `composer.d0` under some condition, casts the result to `(Any?) -> Unit`, and calls `composer.p(false)`.

Only two things differ between the seven copies. One is the condition: the back constraints, the prompt constraints and the expand callback compare the slot with `empty` and nothing else, while the other four also combine calls to `composer.f`, and in one case `composer.h`, into a changed flag. The other is the expression that builds the block. Everything else is ceremony, and it buries those two facts in mutable variables and intermediate names such as `imageChanged`, `imageConstraints` and `imageConstrain`.

The cost is not just length. The sequence depends on order, and nothing enforces that order except careful copying. If someone adds an eighth cached value and forgets `composer.p(false)`, or reads the slot before the input checks, the compiler accepts it. The comment near the end of the function, which promises that every other `T` is already matched by its own `p(false)`, shows how much the reader has to verify by eye.

I want one private helper, `cachedBlock`, that owns the whole sequence. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the block. It returns the block already cast to `(Any?) -> Unit`, so the names used further down, for example `backConstrain` in the call to `h_2(ref1, backConstrain)`, keep their type and their meaning.

The input check has to be a lambda and not a plain `Boolean` parameter. A `Boolean` argument would be evaluated before the helper body starts, so the `composer.f` calls would run before `composer.T(groupKey)`. At present they run after `T` and before `J`, and since all of these calls go to the same composer, I treat their relative order as part of the contract. With a lambda, the helper decides when the checks happen, and it can place them exactly where they are today.

The create step is a lambda for a similar reason. `ImageAttachmentConstraintAttachmentBlock`, `ConstraintBlock` and `MultiCaseAction` are constructed today only when the condition holds. Passing a finished object would construct one on every pass and throw most of them away. The helper is `inline`, so the two lambdas do not become objects of their own on each pass, which would partly defeat the purpose of keeping the blocks cached.

For the three values without inputs, `inputsChanged` defaults to a lambda that returns false. The helper's condition then reduces to the comparison with the empty marker, which is what those copies test now. I prefer the default to a second helper without the parameter, because two helpers would again give the sequence two homes.

There is one trap in the input checks that deserves a comment. The existing expressions join the calls with `or`, which evaluates both operands, and not with `||`, which stops at the first true one. If the clipboard manager changes and the checks were written with `||`, the calls for the coroutine scope, the snackbar state and the feedback text would be skipped in that pass. Probably each of those calls also advances the composer's position, so skipping any of them would make `J` read the wrong place. I keep `or` in all the lambdas and say why on the helper.

Take the attachment view as a worked example. Suppose `insetsPadding` differs from the previous pass while `ref1`, `ref3` and `layoutDirection` do not, and suppose the checks report that as false, false, true and false. Today `imageChanged` is true, so a new `ImageAttachmentConstraintAttachmentBlock` with first argument 1 is built and stored, whatever the slot held. With the helper, `inputsChanged()` returns the same true, `create()` runs and the result goes to `d0`. If all four checks report false and the slot already holds a block, both versions hand back the stored block and never call `d0`.

The back constraints show the other case. On the first pass, when `J` returns the empty marker, the present code takes `backButtonConstraints` and stores it. The helper computes false for the inputs, finds the marker, calls `create()` and stores the same object. On a later pass the slot holds that object, the comparison fails, and both versions return it without storing anything.

The keys have to travel with their blocks unchanged: 513920395 for the back constraints, 513927959 for the view, 513944365 for the row, 513964803 for the snackbar host, 513997305 for the prompt, 513978454 for the expand callback and 513980259 for the copy action. The prompt constraints are prepared before the expand callback although their key is larger, so the keys do not follow source order. I keep the order in which the groups are opened and do not sort anything.

The comments need care too. The ones that explain which references a block captures still matter, because they justify the input list, so they stay beside the calls. The row is the notable one: its block receives `collapsedPromptLayoutSize`, yet that state is not among the inputs checked. The block holds the state object itself, so this is probably deliberate, and I leave it as it is. The closing comment about every other `T` has to say instead that the helper opens and closes its own groups.

I considered going further and splitting the function into one function per child. That would shorten it as well, but each piece would still carry its copy of the caching sequence, so the actual duplication would survive. Removing it first makes such a split easier later, if anyone still wants it. The local `empty` loses its last use, because the helper compares with `androidx.compose.runtime.i_2.a` directly.

A test should pin down that behaviour is preserved. The useful cases are a first pass that creates all seven values, a second pass with equal inputs that returns the same instances, and a pass in which one input changes and only the blocks that check it are rebuilt. Changing only the feedback text, for instance, should replace the copy action and leave the expand callback alone. Checking that a changed first input does not stop the later ones from being compared would also guard the `or` rule.

@@ -41,6 +41,28 @@
     private val onShareClick: () -> Unit,
     private val promptLayoutExpanded: MutableState<Boolean>
 ) : (Composer?, Int) -> Unit {
+    // Returns the block cached under groupKey, and creates and stores it first when the slot still
+    // holds the empty marker or when inputsChanged returns true.
+    // inputsChanged has to run after T and before J, which is why it is a lambda and not a Boolean.
+    // Its checks must be joined with or, never with ||, so that each of them runs on every pass.
+    private inline fun cachedBlock(
+        composer: androidx.compose.runtime.n,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any?
+    ): (Any?) -> Unit {
+        composer.T(groupKey)
+        val rebuild = inputsChanged()
+        var slot: Any? = composer.J()
+        if (rebuild || slot == androidx.compose.runtime.i_2.a) {
+            slot = create()
+            composer.d0(slot)
+        }
+        val block = slot as (Any?) -> Unit
+        composer.p(false)
+        return block
+    }
+
     private fun content(composer: androidx.compose.runtime.n, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.A() is
         // true; for example, changed 6 gives 6 and 3 = 2.
@@ -70,39 +92,32 @@
         val ref4 = refsScope.a()
         val ref5 = refsScope.a()
         val onBack = onBackClick
-        composer.T(513920395)
-        var backConstraints = composer.J()
-        val empty = androidx.compose.runtime.i_2.a
-        // The back constraints capture no inputs, so the shared block is stored only while the
-        // slot still holds the empty marker.
-        if (backConstraints == empty) { backConstraints = ImageAttachmentConstraintLayoutSupport.backButtonConstraints
-            composer.d0(backConstraints) }
-        val backConstrain = backConstraints as (Any?) -> Unit
-        composer.p(false)
+        // The back constraints capture no inputs, so the shared block is stored only once.
+        val backConstrain = cachedBlock(composer, 513920395) {
+            ImageAttachmentConstraintLayoutSupport.backButtonConstraints
+        }
         com.google.android.gms.internal.play_billing.o.F(onBack, h_2(ref1, backConstrain), composer, 0)
         val attachmentText = attachment.b()
-        composer.T(513927959)
         // The view's block captures ref1 and ref3, the back and row references, so a change to
         // either, or to padding or layout direction, rebuilds it.
-        val imageChanged = composer.f(ref1) or composer.f(ref3) or composer.f(insetsPadding) or composer.f(layoutDirection)
-        var imageConstraints = composer.J()
-        if (imageChanged || imageConstraints == empty) {
-            imageConstraints = ImageAttachmentConstraintAttachmentBlock(1, ref1, ref3, insetsPadding, layoutDirection)
-            composer.d0(imageConstraints) }
-        val imageConstrain = imageConstraints as (Any?) -> Unit
-        composer.p(false)
+        val imageConstrain = cachedBlock(
+            composer,
+            513927959,
+            inputsChanged = { composer.f(ref1) or composer.f(ref3) or composer.f(insetsPadding) or composer.f(layoutDirection) }
+        ) {
+            ImageAttachmentConstraintAttachmentBlock(1, ref1, ref3, insetsPadding, layoutDirection)
+        }
         n0.b_2.e(attachmentText, h_2(ref2, imageConstrain), composer, 0)
         val spacing = androidx.compose.foundation.layout.j_2.g(8)
-        composer.T(513944365)
         // The row's block captures ref2 and collapsedPromptLayoutSize, and is rebuilt when ref2,
         // padding or direction changes.
-        val buttonRowChanged = composer.f(ref2) or composer.f(insetsPadding) or composer.f(layoutDirection)
-        var buttonRowConstraints = composer.J()
-        if (buttonRowChanged || buttonRowConstraints == empty) {
-            buttonRowConstraints = ImageAttachmentConstraintAttachmentBlock(2, ref2, insetsPadding, layoutDirection, collapsedPromptLayoutSize)
-            composer.d0(buttonRowConstraints) }
-        val buttonRowConstrain = buttonRowConstraints as (Any?) -> Unit
-        composer.p(false)
+        val buttonRowConstrain = cachedBlock(
+            composer,
+            513944365,
+            inputsChanged = { composer.f(ref2) or composer.f(insetsPadding) or composer.f(layoutDirection) }
+        ) {
+            ImageAttachmentConstraintAttachmentBlock(2, ref2, insetsPadding, layoutDirection, collapsedPromptLayoutSize)
+        }
         val buttonRowModifier = h_2(ref3, buttonRowConstrain)
         val measurePolicy = f1_2.b(spacing, androidx.compose.ui.b_2.v, composer, 6)
         val compositeKeyHash = composer.P
@@ -133,16 +148,11 @@
         hf.a_2.g(onShare, LayoutWeightElement(weight, true), composer, 0)
         composer.p(true)
         val hostState = snackbarHostState
-        composer.T(513964803)
         // Only ref1 is captured here, so these constraints rebuild only when that reference
         // changes.
-        val snackbarChanged = composer.f(ref1)
-        var snackbarConstraints = composer.J()
-        if (snackbarChanged || snackbarConstraints == empty) {
-            snackbarConstraints = ConstraintBlock(ref1, 4)
-            composer.d0(snackbarConstraints) }
-        val snackbarConstrain = snackbarConstraints as (Any?) -> Unit
-        composer.p(false)
+        val snackbarConstrain = cachedBlock(composer, 513964803, inputsChanged = { composer.f(ref1) }) {
+            ConstraintBlock(ref1, 4)
+        }
         androidx.compose.material3.m_2.d(hostState, h_2(ref4, snackbarConstrain), ImageAttachmentScreenSingletons.snackbar, composer, 384, 0)
         // The feedback text comes from the chat_copy_feedback string resource, and it is one of
         // the copy action's cache keys.
@@ -156,37 +166,27 @@
         // The padding is built from insetsPadding resolved against the current layout direction,
         // with the second side fixed at zero.
         val promptPadding = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.i(paddingValues, composer.k(localDir) as LayoutDirection), 0.0f, androidx.compose.foundation.layout.b_2.h(insetsPadding, composer.k(localDir) as LayoutDirection), insetsPadding.a(), 2)
-        composer.T(513997305)
-        var promptConstraints = composer.J()
         // Like the back constraints, the prompt constraints capture nothing and are stored once.
-        if (promptConstraints == empty) {
-            promptConstraints = ImageAttachmentConstraintLayoutSupport.promptLayoutConstraints
-            composer.d0(promptConstraints) }
-        val promptConstrain = promptConstraints as (Any?) -> Unit
-        composer.p(false)
+        val promptConstrain = cachedBlock(composer, 513997305) {
+            ImageAttachmentConstraintLayoutSupport.promptLayoutConstraints
+        }
         val promptModifier = h_2(ref5, promptConstrain)
-        composer.T(513978454)
-        var expandedChange = composer.J()
-        if (expandedChange == empty) {
-            // The expand callback is cached once around promptLayoutExpanded, the same state that
-            // was read into expanded above.
-            expandedChange = MultiCaseAction(1, promptLayoutExpanded)
-            composer.d0(expandedChange) }
-        val onExpandedChange = expandedChange as (Any?) -> Unit
-        composer.p(false)
-        composer.T(513980259)
+        // The expand callback is cached once around promptLayoutExpanded, the same state that was
+        // read into expanded above.
+        val onExpandedChange = cachedBlock(composer, 513978454) {
+            MultiCaseAction(1, promptLayoutExpanded)
+        }
         // The copy action is rebuilt when the clipboard, the coroutine scope, the snackbar state
         // or the feedback text changes.
-        val copyChanged = composer.f(clipboardManager) or composer.h(coroutineScope) or composer.f(snackbarHostState) or composer.f(feedback)
-        var copyAction = composer.J()
-        if (copyChanged || copyAction == empty) {
-            copyAction = ImageAttachmentConstraintAttachmentBlock(0, clipboardManager, coroutineScope, snackbarHostState, feedback)
-            composer.d0(copyAction) }
-        val onCopy = copyAction as (Any?) -> Unit
-        composer.p(false)
+        val onCopy = cachedBlock(
+            composer,
+            513980259,
+            inputsChanged = { composer.f(clipboardManager) or composer.h(coroutineScope) or composer.f(snackbarHostState) or composer.f(feedback) }
+        ) {
+            ImageAttachmentConstraintAttachmentBlock(0, clipboardManager, coroutineScope, snackbarHostState, feedback)
+        }
         e8.a_2.l(expanded, promptText, onExpandedChange, onCopy, promptModifier, promptPadding, composer, 384)
-        // This balances composer.T(-1248434772); every other T above is already matched by its own
-        // p(false).
+        // This balances composer.T(-1248434772); cachedBlock opens and closes its own groups.
         composer.p(false)
     }
     /**
